After a member is unblocked from the block sheet, isBlocked still says true. The view model outlives a rotation, so a sheet that is recreated or left open goes on treating that member as blocked. Calling unblockMember again while the first request is still running also sends a second request and can fire memberBlockedEvent twice for one change.

A successful unblock should leave isBlocked false before the event is delivered, and a late answer from the initial lookup must not undo that. Repeated calls during a running unblock should be ignored. After a failure, trying again must still work.

The view model holds one piece of knowledge, isBlocked, and today only the initial fetch writes it. unblockMember calls the repository, posts memberBlockedEvent on a Result.Value, and never touches isBlocked. The field is therefore correct only until the first successful change made through this same class. The comment on the init block says it runs once per view model instance and not once per view, so no later fetch corrects the value when the sheet is rotated.

Take recipientUserId "u7" and a fetched blockedMembers list of "u3" and "u7". The fetch publishes true. The user unblocks, the repository returns a Result.Value, the event is posted, and isBlocked is still true. Any observer that attaches afterwards to the same instance receives true and probably offers to unblock someone who is already unblocked. With the change, the same sequence ends with isBlocked at false, and a new observer receives false.

The second fault is in the same function. unblockMember launches a new coroutine on every call, with no check for one already under way. Two quick calls give two repository requests, and if both succeed, memberBlockedEvent is posted twice. That contradicts the comment on the event, which promises that observers see each change only once. The first coroutine to finish also sets UiState.Idle while the other request is still running. If the server rejects the second unblock, the user gets a generic error right after a successful one. The Loading state may well disable the button on screen, but the promise belongs to this class, so I want it kept here.

For the repeated call I keep the Job that launch returns and return early while it is active. A Boolean flag would also work, but it would have to be reset on every way out of the coroutine, including an exception or cancellation, whereas a Job stops being active by itself in all those cases. A job is also active as soon as launch returns, even though the coroutine body is only dispatched to the main thread later. A second tap that arrives before the body starts is therefore caught too. The plain field needs no locking as long as unblockMember is called from the main thread, which is how a click handler calls it.

I considered refetching the blocked list after an unblock instead of writing false directly. That costs another request, can fail on its own, and could return a list that does not yet reflect the change. A Result.Value from repo.unblockMember already says what I need to know, so setting false is both simpler and more certain.

Order matters inside the success branch. I assign isBlocked.value first and post memberBlockedEvent second, so an observer reacting to the event never reads the old true. The assignment takes effect immediately because the coroutine runs on dispatcher, which is the main thread. If I used postValue for isBlocked, the value would change only in a later main-thread message. It would still arrive ahead of the event, but code running in between would read true. The event itself keeps its postValue call.

Once unblockMember writes isBlocked, the field has two writers, and the fetch needs a rule for arriving second. The comment on unblockMember says it is only reached when isBlocked is true, which normally means the fetch is finished. The function is public, though, and nothing enforces that comment. If an unblock succeeds while the fetch is pending, a list read earlier that still contains "u7" would turn false back into true. The fetch therefore fills in the value only while isBlocked.value is null. It also has to assign directly, because a posted true could pass the null check and still land after the unblock has written false. One small consequence is that isBlocked observers now run before the fetch sets Idle.

The failure path keeps its meaning. On a Result.Error the generic error is shown, no event fires, and isBlocked is left as it was, normally true. The coroutine then ends, so the next call passes the check and sends a fresh request. I do not reject calls made when isBlocked is already false or null: a failed fetch leaves the field null, and an unblock requested in that state goes through today and should continue to do so.

The block path run by the click listener also fires memberBlockedEvent, and whether it updates isBlocked still has to be checked there. This change does not depend on it. Both the dialog fragment and the bottom sheet obtain the view model through the factory interface, and neither the constructor nor any public signature changes, so they need no adjustment.

Tests should pin down four things with a repository whose calls can be suspended. A successful unblock leaves isBlocked false and delivers one event. Two calls before the first completes produce exactly one request. A Result.Error leaves true in place, and a following call reaches the repository again. Finally, an unblock that completes before a fetch returning a list with "u7" still ends with false, while a null blockedMembers list with no unblock gives false as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads whether one member is blocked and performs the unblock for the block sheet. On creation it
- * asks the repository for the blocked list and publishes the answer in isBlocked. Each repository
- * call is wrapped in Loading and Idle UI states, and a successful change fires memberBlockedEvent.
+ * asks the repository for the blocked list and publishes the answer in isBlocked, unless a newer
+ * value is already there. Each repository call is wrapped in Loading and Idle UI states, and a
+ * successful change fires memberBlockedEvent. A successful unblock also turns isBlocked false, and
+ * only one unblock request runs at a time.
  * The click listener reads the public fields and scope here to run the block path itself.
  */
 package app.messaging.blockuser
@@ -21,6 +23,7 @@
 import app.core.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("EXPERIMENTAL_API_USAGE", "UNCHECKED_CAST")
@@ -33,11 +36,14 @@
         StateViewModel by DefaultStateViewModel() {
     /**
      * Fired once after either a successful unblock here or a successful block from the click
-     * listener, so observers see each change only once.
+     * listener, so observers see each change only once. After an unblock, isBlocked is already
+     * false when this is delivered.
      */
     val memberBlockedEvent = SingleLiveEvent<Unit>()
     /**
-     * Stays unset until the initial fetch succeeds; a failed fetch leaves it null.
+     * Stays unset until the initial fetch or an unblock succeeds; a failed fetch does not touch it.
+     * A successful unblock sets it to false, so a sheet recreated on this same instance does not
+     * show the member as still blocked.
      */
     val isBlocked = MutableLiveData<Boolean>()
 
@@ -49,28 +55,44 @@
      */
     val analyticsManager: AnalyticsManager get() = analytics
 
+    /**
+     * The latest unblock request, or null before the first one. While it is active, further calls
+     * to unblockMember are ignored. Only touched on the main thread.
+     */
+    private var unblockJob: Job? = null
+
     init {
         // Runs once per view model instance, not once per view, so rotating the sheet does not
         // refetch.
         viewModelScope.launch(dispatcher) {
             setUiState(UiState.Loading)
             val result = repo.fetchBlockedMembers()
-            if (result is Result.Value) {
+            // An unblock may have succeeded while this fetch was under way. Its value is newer than
+            // the fetched list, so the fetch only fills in an unset isBlocked. It is set directly,
+            // since a posted value could still land after the unblock has written its own.
+            if (result is Result.Value && isBlocked.value == null) {
                 // A null blockedMembers list counts as not blocked.
-                isBlocked.postValue(result.value.blockedMembers?.contains(recipientUserId) ?: false)
+                isBlocked.value = result.value.blockedMembers?.contains(recipientUserId) ?: false
             }
             setUiState(UiState.Idle)
         }
     }
 
     /**
-     * Only reached when isBlocked is true; an error shows the generic error and fires no event.
+     * Meant to be called when isBlocked is true. Success turns isBlocked false and fires the event;
+     * an error shows the generic error, fires no event and leaves isBlocked as it was, so the call
+     * can be repeated. A call made while an earlier unblock is still running does nothing.
      */
     fun unblockMember() {
-        viewModelScope.launch(dispatcher) {
+        if (unblockJob?.isActive == true) {
+            return
+        }
+        unblockJob = viewModelScope.launch(dispatcher) {
             setUiState(UiState.Loading)
             val result = repo.unblockMember(recipientUserId)
             if (result is Result.Value) {
+                // Set before the event, so its observers never read the old value.
+                isBlocked.value = false
                 memberBlockedEvent.postValue(Unit)
             }
             if (result is Result.Error) {
